MediaTrackController says very little about what it does with the media profiles it manages. "Creating audio track" and "Creating video track" name no profile, the audio dispose error does not say which source failed, and capture resizes, capture start failures, source replacement, video teardown and a skipped factory initialization leave no trace. With several profiles live, a log cannot show which capture broke. Each of these steps should be logged with its profile and, where relevant, the capture size. Tracks, disposal order and thrown exceptions must stay exactly as they are; only log output changes.

The controller keeps its sources and capturers in maps keyed by profile, so every operation already knows which profile it works on. The log output drops that information. createAudioTrack takes a source parameter and writes only "Creating audio track", and createVideoTrack does the same with "Creating video track". If a client opens a screen capture and a camera one after the other, the log holds two identical lines, and nothing in them tells the two apart.

The gap is worse where something can fail. createVideoTrack evaluates eglBase?.eglBaseContext!! and then hands the capturer to startCapturingVideo. If init has not run, the assertion throws a NullPointerException that names neither the profile nor the missing EglBase. A capturer that refuses to start would probably throw something equally unspecific about the profile. I want the controller to add the context it holds at that point and then let the exception continue.

For that I wrap the startCapturingVideo call in a try block that catches Exception, logs an error and rethrows the same object. Callers therefore receive the exception type and instance they receive today, and the put calls are still skipped on failure. I print the exception itself and not its localizedMessage, because a failed non-null assertion often has no message, while its string form always contains the class name. An Error such as UnsatisfiedLinkError is not caught here and propagates without the extra line.

Take a first example: createVideoTrack runs for a profile whose name is FrontCam before init was called. Under the present lines the log shows "Creating video track" and then whatever the caller does with the NullPointerException. Under the new lines the log shows the track id with FrontCam, then the size at which the capture is about to start, then an error that contains "Video capture start error for FrontCam, EglBase created: false" followed by the exception. That is enough to recognise a wrong call order without a debugger.

The screen configuration collector is silent today. It calls changeCaptureFormat on each capturer with the new width and height, and a resize that goes wrong leaves no hint about the capturer concerned. I iterate over the map entries instead of the values, so that the profile is at hand, and log before each call. If one capturer throws, the last resize line names it. With an empty map the loop body never runs, so a configuration change without live captures stays quiet.

As a second example, suppose capturers exist for profiles named Screen and FrontCam, and a 1280x720 configuration arrives. Today both capturers get changeCaptureFormat with 1280 and 720, and the log says nothing. Afterwards the same two calls happen in the same order, because the map's values and entries follow the same iteration order, and the log has "Resizing Screen capture to 1280x720 at" plus the value of defaultFps, then the matching FrontCam line.

Replacement is another silent event. In both create methods, put returns the previous object for the profile and disposes it. That is correct, but a track built from the old source stops working, and the log gives no reason. I turn the safe call into a let block that logs the replacement and then disposes the returned object. For video I do this only for the capturer, since the source and the helper are stored right after it for the same profile, and three lines for one event would only add noise.

disposeAudio has the same try and catch twice, once for a single profile and once in the loop over all entries, and both log the UnsatisfiedLinkError without a profile. Putting the profile into both copies would work, but I would then have two messages to keep identical, plus two success lines. I prefer one private function that takes the profile and the source, disposes the source, and logs either the success or the error. The existing error text stays recognisable, with the profile inserted before the localized message.

The order in disposeAudio matters, so I leave it alone. The entry is removed only after the dispose attempt, and the map is cleared only after the loop. Taking the entry out with remove first would be shorter, but an exception other than UnsatisfiedLinkError would then leave the map in a different state than it does now. The new else branch for a profile without a source only logs; the remove call after it still runs and has no effect.

In disposeVideo I log the profile before its capturer is disposed, so a native failure during that call is preceded by a line that identifies it. A profile without a capturer gets its own message, because disposing something that was never created is worth noticing when reading a teardown. The null case first logs how many capturers are held and then names each one in the loop. On a second teardown this reads as a count of 0, which is a useful statement in itself.

One branch deserves its own line. When no capturers remain, disposeVideo also disposes surfaceTextureHelper if it is still set. The code just above clears that field when the removed helper is the same object, so a helper that survives to this point was probably left over from a capture start that threw. Logging it connects the teardown with the earlier start error. The field is still set to null afterwards, whether or not a helper was present.

init has a quiet path too. If the factory is not disposed, the onError callback passed in is simply not used. Callers hand over a media track error handler there, so somebody wondering why a new handler never fires needs to know that it was ignored. I add an else branch that says so at debug level, since calling init on a live factory is allowed. Creating the EglBase and initializing the factory each get a line as well, which shows whether a later init reused the context.

Video profiles are logged through their name property, which disposeVideo and createVideoTrack can rely on because VideoProfile exposes it. For AudioProfile I interpolate the value itself, as I have not confirmed that the type has a name, and string interpolation works for any type. If its string form turns out to be unfriendly, that should be improved in AudioProfile. I use only Logger.d and Logger.e with a single message, the two forms this class already calls, and I put no frame-level logging anywhere.

A test should pin down behaviour more than wording. With a capturer that throws on startCapture, createVideoTrack should rethrow the very same exception. With an audio source whose dispose throws UnsatisfiedLinkError, disposeAudio should still remove the entry, and with null it should go on to the remaining sources. A configuration change with two capturers should still reach both with the same arguments. If Logger can be observed in tests, checking that the error lines contain the profile is worthwhile, while exact message texts are better left unasserted.

@@ -64,7 +64,9 @@
             configurationWatcher.screenConfig.collect { config ->
                 val width = config.width
                 val height = config.height
-                videoCapturer.values.forEach { capturer ->
+                // Logged before each call, so the last resize line names a capturer that throws.
+                videoCapturer.forEach { (profile, capturer) ->
+                    Logger.d("Resizing ${profile.name} capture to ${width}x$height at $defaultFps fps")
                     capturer.changeCaptureFormat(width, height, defaultFps)
                 }
             }
@@ -140,11 +142,14 @@
      * it is disposed. The returned track is not kept here.
      */
     fun createAudioTrack(source: AudioProfile): AudioTrack {
-        Logger.d("Creating audio track")
         val audioTrackId = UUID.randomUUID().toString()
+        Logger.d("Creating audio track $audioTrackId for $source")
 
         val audioSource = mediaFactory.createAudioSource()
-        this.audioSource.put(source, audioSource)?.dispose()
+        this.audioSource.put(source, audioSource)?.let { replaced ->
+            Logger.d("Disposing replaced audio source of $source")
+            replaced.dispose()
+        }
         return mediaFactory.createAudioTrack(audioTrackId, audioSource)
     }
 
@@ -154,8 +159,8 @@
      * starting throws, the maps stay unchanged.
      */
     fun createVideoTrack(source: VideoProfile): VideoTrack {
-        Logger.d("Creating video track")
         val videoTrackId = UUID.randomUUID().toString()
+        Logger.d("Creating video track $videoTrackId for ${source.name}")
         val isScreenCast = source is VideoProfile.Screen
 
         val videoCapturer = mediaFactory.createVideoCapturer(source)
@@ -163,14 +168,28 @@
 
         val config = configurationWatcher.screenConfig.value
 
-        startCapturingVideo(
-            context,
-            eglBase?.eglBaseContext!!,
-            config,
-            videoCapturer,
-            videoSource
-        )
-        this.videoCapturer.put(source, videoCapturer)?.dispose()
+        Logger.d("Starting ${source.name} capture at ${config.width}x${config.height}, $defaultFps fps")
+        try {
+            startCapturingVideo(
+                context,
+                eglBase?.eglBaseContext!!,
+                config,
+                videoCapturer,
+                videoSource
+            )
+        } catch (e: Exception) {
+            // Rethrown as is. The log adds the profile and whether init has created the EglBase,
+            // which the exception itself does not tell.
+            Logger.e(
+                "Video capture start error for ${source.name}, " +
+                    "EglBase created: ${eglBase != null}: $e"
+            )
+            throw e
+        }
+        this.videoCapturer.put(source, videoCapturer)?.let { replaced ->
+            Logger.d("Disposing replaced video capturer of ${source.name}")
+            replaced.dispose()
+        }
         this.videoSource.put(source, videoSource)?.dispose()
         // Pairs the helper just created with this profile, and disposes any helper the profile had
         // before.
@@ -199,22 +218,33 @@
         if (profile != null) {
             val audioSource = audioSource[profile]
             if (audioSource != null) {
-                try {
-                    audioSource.dispose()
-                } catch (e: UnsatisfiedLinkError) {
-                    Logger.e("Audio capture dispose error UnsatisfiedLinkError: ${e.localizedMessage}")
-                }
+                disposeAudioSource(profile, audioSource)
+            } else {
+                Logger.d("No audio source to dispose for $profile")
             }
             this.audioSource.remove(profile)
         } else {
-            this.audioSource.forEach { (_, audio) ->
-                try {
-                    audio.dispose()
-                } catch (e: UnsatisfiedLinkError) {
-                    Logger.e("Audio capture dispose error UnsatisfiedLinkError: ${e.localizedMessage}")
-                }
+            Logger.d("Disposing all audio sources, count: ${this.audioSource.size}")
+            this.audioSource.forEach { (audioProfile, audio) ->
+                disposeAudioSource(audioProfile, audio)
             }
             this.audioSource.clear()
+        }
+    }
+
+    /**
+     * Disposes one audio source and logs the outcome with its profile. An UnsatisfiedLinkError is
+     * logged and not rethrown, so the caller can still drop the entry. The map is left untouched.
+     */
+    private fun disposeAudioSource(profile: AudioProfile, source: AudioSource) {
+        try {
+            source.dispose()
+            Logger.d("Disposed audio source of $profile")
+        } catch (e: UnsatisfiedLinkError) {
+            Logger.e(
+                "Audio capture dispose error UnsatisfiedLinkError for $profile: " +
+                    "${e.localizedMessage}"
+            )
         }
     }
 
@@ -227,7 +257,13 @@
      */
     fun disposeVideo(profile: VideoProfile?) {
         if (profile != null) {
-            videoCapturer[profile]?.dispose()
+            val capturer = videoCapturer[profile]
+            if (capturer != null) {
+                Logger.d("Disposing video capturer of ${profile.name}")
+                capturer.dispose()
+            } else {
+                Logger.d("No video capturer to dispose for ${profile.name}")
+            }
             videoCapturer.remove(profile)
 
             videoSource[profile]?.dispose()
@@ -237,11 +273,16 @@
                 helper.dispose()
             }
             if (videoCapturer.isEmpty()) {
-                surfaceTextureHelper?.dispose()
+                surfaceTextureHelper?.let { helper ->
+                    Logger.d("Disposing capture helper left after the last video capturer")
+                    helper.dispose()
+                }
                 surfaceTextureHelper = null
             }
         } else {
-            videoCapturer.forEach { (_, capturer) ->
+            Logger.d("Disposing all video capturers, count: ${videoCapturer.size}")
+            videoCapturer.forEach { (videoProfile, capturer) ->
+                Logger.d("Disposing video capturer of ${videoProfile.name}")
                 capturer.dispose()
             }
             videoCapturer.clear()
@@ -268,10 +309,14 @@
      */
     fun init(onError: (VideoProfile) -> Unit) {
         if (eglBase == null) {
+            Logger.d("Creating shared EglBase")
             eglBase = EglBase.create()
         }
         if (mediaFactory.disposed) {
+            Logger.d("Initializing media track factory")
             mediaFactory.init(eglBase!!.eglBaseContext, onError)
+        } else {
+            Logger.d("Media track factory is already initialized, new error callback ignored")
         }
     }
 }
